Every rectangle the renderer draws costs its own texture bind, pointer setup and GL draw call, even when many neighbouring ones come from the same texture atlas. Callers should be able to mark a run of draws so that neighbours sharing a texture, or plain fills in a row, reach GL together in as few calls as possible. Drawing order, tints, colour overrides and glow blending must come out as they do now, and matrix changes made through the renderer's save and restore must stay safe inside a run. Draws outside such a run must still appear immediately and look the same.

Today each textured draw does the full round trip on its own. It writes four texture coordinates into a buffer that holds exactly one quad, enables texturing, binds the texture, enables the coordinate array, sets the pointer, and then hands over to drawQuad, which fills the vertex buffer, sets the colour, sets the vertex pointer and issues one glDrawArrays for four vertices. Plain fills do the same, with texturing switched off before and on again afterwards.

The cause is structural rather than a slip. Both buffers are allocated for eight floats, so nothing can wait for a second quad, and the tint travels through glColor4f, which holds one colour for a whole draw call. Two neighbours with the same texture but different tints therefore cannot share a call, whatever the caller does. The game also cuts its pieces out of larger textures with createSubTexture, using regions measured against 512 or 1024 pixel sides, so neighbours probably share a GL texture quite often, which is exactly the case where the repeated work is wasted.

The tempting version is to batch everything silently and send it out at the end of the frame. I rule that out because the class promises that every draw uses the current modelview matrix and that callers place things with their own matrix calls. Those calls go straight to GL, so the renderer has no way to notice them, and a quad held back would land wherever the matrix happens to be later. Reading the matrix back for each quad and transforming corners on the CPU would cover that, but it brings a query per draw and a second copy of the transform logic. So batching has to be something the caller asks for, with a pair of methods, beginBatch and endBatch, around the run.

I want one drawing path, not an immediate one beside a batched one. A quad is always appended to the arrays; if no batch is open it is flushed at once. The immediate case is then just a batch of one, and both modes go through the same winding, colours and texture state. The price is a colour array and an index buffer for a single quad, which is small next to the calls already made for it.

Tints move into a third array with four floats for each corner, since that is what lets quads of different colours share a call. The override set by setColor is resolved when the quad is appended, by the same expression as now, so changing it in the middle of a batch affects only the draws that follow and needs no flush. All four corners of a quad get the same colour, so nothing is interpolated across it.

A triangle strip cannot jump from one rectangle to the next without extra degenerate vertices, so I use indexed triangles. The corners keep their present order: left bottom, right bottom, left top, right top. The indices for the first quad are 0, 1, 2 and 2, 1, 3, which are the two triangles the strip yields today, with the same shared diagonal and the same winding. They never change, so the index buffer is filled once on construction.

Take three draws in a row from one atlas, the second one tinted. At present that is three binds and three glDrawArrays calls of 4 vertices. Inside a batch, the second quad's positions start at float 8 and its colours at float 16, its indices are 4, 5, 6, 6, 5, 7, and endBatch sends everything with one bind and one glDrawElements of 18 indices. Without a batch the same three draws still give three calls, each of 6 indices now.

The pending quads have to leave early whenever the next one cannot join them. That is when the texture id differs, when a plain fill follows a textured quad or the reverse, and when the arrays are full. I set the capacity at 128 quads, which keeps vertex indices far below the range of an unsigned short. With 130 draws sharing one texture, the 129th finds the arrays full, so 128 quads go out as 768 indices and the remaining two follow as 12. Flushing on every change of texture, instead of sorting by texture, is what preserves the painting order that blended sprites depend on.

State changes made through the renderer matter just as much. beginTint and endTint switch the blend function, and end puts it back, so each must flush first or a held quad would be blended in the wrong mode. setViewport changes where pending quads would land, so it flushes as well. In all of these the flush comes before the GL call that changes the state.

save and restore need a little more thought. Popping the matrix obviously has to flush before it. Pushing does not change the matrix by itself, but callers push precisely because they are about to translate or scale, and that next call bypasses the renderer. Flushing in save keeps the usual sequence of save, transform, draw, restore correct inside a batch. A second raw matrix call between two draws within the same save remains unsafe, and so does drawing directly with GL there, and the comment on beginBatch has to say so plainly. The honest consequence is that sprites which each carry their own save and restore gain nothing; the gain is for runs that share one matrix.

What a flush leaves behind should match what callers get now. The colour array is enabled only for the draw call and disabled afterwards, because any code that issues its own GL draws would otherwise read from it. The current colour is undefined after drawing with a colour array, so setting it back to white is still needed and comes after the array is off. A plain fill still ends with texturing and the coordinate array switched on again, and it still leaves the bound texture alone.

A few small cases fall out without special handling. A null texture returns before anything is appended. An empty batch sends nothing, because a flush with no quads returns at once, and endBatch without a matching start is harmless for the same reason. Nested batches do not count depth: the inner end sends what is pending and later draws simply go out one by one, which looks right and costs only some of the saving. The game calls begin directly on a newly built renderer, when nothing can be pending, so I leave that method alone.

Existing signatures stay as they are, so calls such as draw with bounds and a colour, or drawTexture with a tint, compile and behave as before. The tests include a subclass of the renderer, and since only private helpers and two new public methods appear, it should be unaffected; I would still check that it declares nothing named beginBatch or endBatch with a clashing signature. The class comment needs a sentence about batches, because its remark on every draw using the current matrix now carries a condition.

Tests should pin down the grouping with a recorded sequence of GL calls, if the test setup can intercept them. Worth covering are one draw outside a batch giving one call, three quads with a shared texture id giving one call of 18 indices, a texture change in the middle giving two calls in order, and the 129th quad forcing a flush. The most valuable check is that a pending quad goes out before a blend change and before the matrix is popped, since a mistake there shows only as a misplaced or wrongly lit sprite. A last one should change the override between two batched quads and confirm that their colour entries differ.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,18 +17,50 @@
  * Draws quads with OpenGL ES 1 on the GL thread. Every draw uses the current modelview matrix, so
  * callers place things with their own matrix calls; rectangles are drawn corner to corner as
  * given, whichever way round. A null texture draws nothing.
+ *
+ * Draws go out at once, except between beginBatch and endBatch: there, neighbouring draws that
+ * share a GL texture are held back and go out in one call, under the matrix current by then.
  */
 public class Renderer {
 
-    private final FloatBuffer vertices = allocate(8);
-    private final FloatBuffer texCoords = allocate(8);
+    /** The most quads that go out in one call. */
+    private static final int MAX_QUADS = 128;
+
+    /** Two floats for each of a quad's four corners. */
+    private final FloatBuffer vertices = allocate(MAX_QUADS * 8);
+    private final FloatBuffer texCoords = allocate(MAX_QUADS * 8);
+    /** Red, green, blue and alpha for each of a quad's four corners. */
+    private final FloatBuffer colors = allocate(MAX_QUADS * 16);
+    private final ShortBuffer indices = createIndices();
     private final Vector2 size = new Vector2();
     private final List<Layer> layers = new ArrayList<Layer>();
     /** While set, replaces the tint of every following draw. */
     private Color color;
+    /** True between beginBatch and endBatch. */
+    private boolean batching;
+    /** How many quads wait in the arrays; they all share textured and textureId. */
+    private int quads;
+    private boolean textured;
+    private int textureId;
 
     private static FloatBuffer allocate(int floats) {
         return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Two triangles for each quad, over its corners in the order addQuad stores them.
+     */
+    private static ShortBuffer createIndices() {
+        ShortBuffer indices = ByteBuffer.allocateDirect(MAX_QUADS * 6 * 2)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int quad = 0; quad < MAX_QUADS; quad++) {
+            int at = quad * 6;
+            int corner = quad * 4;
+            indices.put(at, (short) corner).put(at + 1, (short) (corner + 1))
+                    .put(at + 2, (short) (corner + 2)).put(at + 3, (short) (corner + 2))
+                    .put(at + 4, (short) (corner + 1)).put(at + 5, (short) (corner + 3));
+        }
+        return indices;
     }
 
     /**
@@ -47,6 +80,7 @@
      * Back to the default colour and blending after a section that changed them.
      */
     public void end() {
+        flush();
         GLES10.glColor4f(1f, 1f, 1f, 1f);
         GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
     }
@@ -63,6 +97,7 @@
      * The projection stays identity: the game scales x by the screen's aspect itself.
      */
     public void setViewport(Rect viewport) {
+        flush();
         GLES10.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
         GLES10.glMatrixMode(GLES10.GL_PROJECTION);
         GLES10.glLoadIdentity();
@@ -95,24 +130,19 @@
         RectF uv = texture.region;
         float left = flip ? uv.right : uv.left;
         float right = flip ? uv.left : uv.right;
-        texCoords.put(0, left).put(1, uv.bottom).put(2, right).put(3, uv.bottom)
-                .put(4, left).put(5, uv.top).put(6, right).put(7, uv.top);
-        GLES10.glEnable(GLES10.GL_TEXTURE_2D);
-        GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, texture.id);
-        GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
-        GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, texCoords);
-        drawQuad(rect, tint);
+        prepareQuad(true, texture.id);
+        int at = quads * 8;
+        texCoords.put(at, left).put(at + 1, uv.bottom).put(at + 2, right).put(at + 3, uv.bottom)
+                .put(at + 4, left).put(at + 5, uv.top).put(at + 6, right).put(at + 7, uv.top);
+        addQuad(rect, tint);
     }
 
     /**
      * A plain filled rectangle.
      */
     public void draw(RectF rect, Color color) {
-        GLES10.glDisable(GLES10.GL_TEXTURE_2D);
-        GLES10.glDisableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
-        drawQuad(rect, color);
-        GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
-        GLES10.glEnable(GLES10.GL_TEXTURE_2D);
+        prepareQuad(false, 0);
+        addQuad(rect, color);
     }
 
     /**
@@ -127,14 +157,63 @@
      * The bottom left corner of rect is (left, bottom) in world units, y up; texture coordinates
      * count v from the bitmap's top, so the rect's bottom takes the region's bottom.
      */
-    private void drawQuad(RectF rect, Color tint) {
+    private void addQuad(RectF rect, Color tint) {
         Color c = color != null ? color : tint;
-        vertices.put(0, rect.left).put(1, rect.bottom).put(2, rect.right).put(3, rect.bottom)
-                .put(4, rect.left).put(5, rect.top).put(6, rect.right).put(7, rect.top);
-        GLES10.glColor4f(c.red, c.green, c.blue, c.alpha);
+        int at = quads * 8;
+        vertices.put(at, rect.left).put(at + 1, rect.bottom)
+                .put(at + 2, rect.right).put(at + 3, rect.bottom)
+                .put(at + 4, rect.left).put(at + 5, rect.top)
+                .put(at + 6, rect.right).put(at + 7, rect.top);
+        for (int i = quads * 16; i < quads * 16 + 16; i += 4) {
+            colors.put(i, c.red).put(i + 1, c.green).put(i + 2, c.blue).put(i + 3, c.alpha);
+        }
+        quads++;
+        if (!batching) {
+            flush();
+        }
+    }
+
+    /**
+     * Makes room for a quad with the given texture state: the waiting quads go out first when
+     * theirs differs or the arrays are full.
+     */
+    private void prepareQuad(boolean textured, int textureId) {
+        if (quads == MAX_QUADS || textured != this.textured || textureId != this.textureId) {
+            flush();
+        }
+        this.textured = textured;
+        this.textureId = textureId;
+    }
+
+    /**
+     * Sends the waiting quads to GL in one call. Anything here that changes the matrix, the
+     * viewport or the blending has to call this first.
+     */
+    private void flush() {
+        if (quads == 0) {
+            return;
+        }
+        if (textured) {
+            GLES10.glEnable(GLES10.GL_TEXTURE_2D);
+            GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, textureId);
+            GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
+            GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, texCoords);
+        } else {
+            GLES10.glDisable(GLES10.GL_TEXTURE_2D);
+            GLES10.glDisableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
+        }
+        GLES10.glEnableClientState(GLES10.GL_COLOR_ARRAY);
         GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, vertices);
-        GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
+        GLES10.glColorPointer(4, GLES10.GL_FLOAT, 0, colors);
+        GLES10.glDrawElements(GLES10.GL_TRIANGLES, quads * 6, GLES10.GL_UNSIGNED_SHORT, indices);
+        quads = 0;
+        // the current colour is undefined after drawing with a colour array
+        GLES10.glDisableClientState(GLES10.GL_COLOR_ARRAY);
         GLES10.glColor4f(1f, 1f, 1f, 1f);
+        if (!textured) {
+            GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
+            GLES10.glEnable(GLES10.GL_TEXTURE_2D);
+        }
     }
 
     /**
@@ -158,11 +237,31 @@
         this.color = color;
     }
 
+    /**
+     * Starts holding draws back so that neighbours with the same texture go out together, in the
+     * order they were made. Until endBatch, change the matrix only right after save or restore,
+     * and draw nothing with direct GL calls.
+     */
+    public void beginBatch() {
+        batching = true;
+    }
+
+    /**
+     * Sends what is still held back; the following draws go out at once again.
+     */
+    public void endBatch() {
+        batching = false;
+        flush();
+    }
+
     public void save() {
+        // callers move the matrix next, with GL calls of their own
+        flush();
         GLES10.glPushMatrix();
     }
 
     public void restore() {
+        flush();
         GLES10.glPopMatrix();
     }
 
@@ -170,10 +269,12 @@
      * Glow overlays between beginTint and endTint add their light to what is drawn below.
      */
     public void beginTint() {
+        flush();
         GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE);
     }
 
     public void endTint() {
+        flush();
         GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
     }
 }
